The appid/secretkey form of initSession always writes the session cache to /sdcard/qvoice. Many apps cannot or should not write there. Callers need a way to pick the cache directory and keep the same options, without building the whole parameter string themselves.

The two-argument initSession builds one fixed string: phrase=galretra, the appid and secretkey, then use_srvsel, use_cldhub, cache_path=/sdcard/qvoice, use_log, log_wav, timeout=3000 and use_timer. The only way to use another cache directory today is the single-string overload. That means copying every other option by hand and keeping it in step with the library's defaults. The fixed external-storage path is the one part of that string an app most often needs to change, so it should be a parameter.

I'll move the string construction into a private helper, buildParam, that takes the cache path. The two-argument overload calls it with a DEFAULT_CACHE_PATH constant of /sdcard/qvoice, so its string stays byte-for-byte what it is now. For appid a1 and secretkey k1 it is still phrase=galretra;appid=a1;secretkey=k1;use_srvsel=1;use_cldhub=1;cache_path=/sdcard/qvoice;... both before and after. A new initSession(appid, secretkey, cachePath) passes the helper's output to the existing single-string overload. That way the init, error-level and poll-thread code is not copied a fourth time. The single-string overload does not log the handle, so the new overload won't either. I'd rather reuse it than add another copy of the locked block just to get one log line. Adding a parameter to the two-argument method would break existing callers, and sessions opened that way probably make up most of the program's use.

With ("a1", "k1", "/data/data/app/qv"), the string is the same except for cache_path=/data/data/app/qv. A null or empty cachePath falls back to /sdcard/qvoice, checked with TextUtils.isEmpty, which the file already uses. A session may already be open. Then the single-string overload returns that handle unchanged and the requested path has no effect, the same as every other overload. The path goes into the semicolon-separated list as is. A path containing ';' would split the option, just as an appid containing one would today. The four-string overload has its own options and stays as it is. Its comment refers to the two-argument overload, and that remains accurate.

A test should check that the two-argument call still opens and exits a session as before. It should also check that the three-argument call with a custom path and with an empty path each return a handle that exitSession closes.

@@ -100,9 +100,7 @@
 		        {
 		    		// With appid a1 and secretkey k1 this starts
 		    		// phrase=galretra;appid=a1;secretkey=k1; and then adds the fixed options.
-		    		String param = "phrase=galretra;appid=" + appid + ";"
-	                       + "secretkey=" + secretkey + ";"
-	                       + "use_srvsel=1;use_cldhub=1;cache_path=/sdcard/qvoice;use_log=1;log_wav=1;timeout=3000;use_timer=1;";
+		    		String param = buildParam(appid, secretkey, DEFAULT_CACHE_PATH);
 			     			
 		    		this.session = QSession.init(param);
 		    		Log.d(TAG, "session:" + this.session);
@@ -137,6 +135,26 @@
 		}              
         return this.session;
 	}
+	private static final String DEFAULT_CACHE_PATH = "/sdcard/qvoice";
+
+	/**
+	 * Same options as the two-argument overload, but cache_path is set to cachePath; a null or
+	 * empty cachePath falls back to /sdcard/qvoice. An open session's handle is returned unchanged,
+	 * and unlike the two-argument overload the handle is not logged.
+	 */
+	public long initSession(String appid, String secretkey, String cachePath) {
+		if (TextUtils.isEmpty(cachePath)) {
+			cachePath = DEFAULT_CACHE_PATH;
+		}
+		return initSession(buildParam(appid, secretkey, cachePath));
+	}
+
+	private static String buildParam(String appid, String secretkey, String cachePath) {
+		return "phrase=galretra;appid=" + appid + ";"
+               + "secretkey=" + secretkey + ";"
+               + "use_srvsel=1;use_cldhub=1;cache_path=" + cachePath + ";use_log=1;log_wav=1;timeout=3000;use_timer=1;";
+	}
+
 	/**
 	 * Same flow as the two-argument overload, but the options pin the server with use_fix_ip=1
 	 * plus the given host and port, leave out phrase, timeout and use_timer, and the handle is not
